The pending-application list lets users tick rows, but the row type only holds a bare select flag. Every screen that offers "select all", shows whether everything is ticked, or submits the ticked orders must walk the rows and read that flag itself. The same loops get rewritten, and they can disagree, for example on whether an empty page counts as "all selected". The row model should offer these operations directly: select or clear all rows, tell whether all are selected, return the selected rows and their ids, and flip one row's selection.

Today the outer bean holds one page as a total, a last-page flag and an ArrayList of ListBean rows. Each row carries two client-side booleans, select and showInfo, with a plain getter and setter for each. That is the whole selection model. Nothing above a single row knows about selection, so any question about the set of ticked rows means walking a list and calling isSelect on each element.

I know of the program that the fragment for this tab keeps its own ArrayList of ListBean rows and hands it to an adapter, and the adapter also has a loadMoreDatas that takes a further page. So the list the user ticks through is probably built from several pages added together, not the list inside one DaiShenQingBean. That decides the shape of the helpers. Instance methods on the outer bean that read this.list would only see the latest page and would miss rows ticked on earlier pages. Static helpers that take the list as an argument work the same for the adapter's accumulated list and for a single page's getList().

I make the parameter a java.util.List rather than an ArrayList. Every existing caller holds an ArrayList, which is a List, so they can pass it as they are. A caller holding some other list type can use the helpers too. The selected rows still come back as an ArrayList, because that is the type the adapter and fragment already store and pass around. A caller can then hand the result on without converting it. This needs one new import, java.util.List, next to the existing ArrayList import.

There are four page-level operations. setAllSelected sets every row's flag to the given value, which covers both "select all" and "clear selection". isAllSelected answers whether a select-all control should show as checked. getSelectedRows returns the ticked rows in their list order, as a fresh list. getSelectedIds returns just their ids. getSelectedIds is built on getSelectedRows, so both always agree on which rows count as selected.

The ids come back as a list of Integer because id on this row type is a primitive int. The field comment already notes that sibling row types hold id as a String. I leave that as it is. Converting here would force a choice of format on every caller, and it would quietly differ from what getId returns on the same row.

The list handed in may be null. The comment on the list field says it stays null until setList runs, and a page parsed from a response with no list element would leave it null. Since the helpers are meant to take getList() directly, each one treats null as an empty list. setAllSelected does nothing, isAllSelected returns false, and getSelectedRows and getSelectedIds return new empty lists, never null. The result of the collecting helpers is never null, so a submit path can check isEmpty() without a separate null check.

isAllSelected needs a firm rule for the empty case. A naive "no row is unselected" loop returns true for an empty list, so a select-all checkbox would show as ticked on a tab with no orders. I return true only when the list has at least one row and every row is selected. An empty or null list gives false. A test should pin this down, because it is the easiest point for two hand-written versions to disagree.

On the row itself I add toggleSelect. It flips select and returns the new value, which is what a click handler on a row's checkbox wants: flip, then update the view and maybe the select-all state from the returned value. Today that is isSelect followed by setSelect with the negation, written at each call site. The existing getter and setter stay exactly as they are, so code that sets the flag directly keeps working.

Take three rows with ids 5, 7 and 9, where only 7 and 9 are selected. Today, finding what to submit means a hand-written loop in the caller. With the new helpers, getSelectedIds gives 7 and 9 in that order, getSelectedRows gives the two row objects for 7 and 9, and isAllSelected gives false because row 5 is unticked. After setAllSelected with true, all three flags are true, isAllSelected gives true, and getSelectedIds gives 5, 7 and 9. Calling toggleSelect on row 7 then returns false, and isAllSelected drops back to false.

None of this touches the parsed data or the audit fields. total, isLastPage, list and every ListBean field keep their types, names and defaults, so Gson reads and writes the same JSON as before. The only new state change is to the client-only select flag. A new row still starts unselected, since select remains a primitive boolean defaulting to false. The fragment's getList, getTotal and isIsLastPage calls and the adapter's use of the row type compile and behave as they do now.

The comments need small updates to stay true. The opening file comment says the class only carries plain mutable state with store-and-return accessors. That remains true of the accessors, but the comment should now mention the static selection helpers so a reader does not assume the class holds nothing else. The ListBean comment, which says select and showInfo are only kept on the client, gains a note that select can also be flipped in place with toggleSelect. I leave showInfo alone, because expanding or collapsing details is a per-row view concern with no page-level operation.

Tests should cover the following. A null list and an empty list give false from isAllSelected and empty, non-null results from both collectors. A mixed list returns the selected rows and ids in list order, not sorted. setAllSelected with false clears every flag. toggleSelect returns the new value and leaves the field set to it, so two calls restore the original state. One further check should confirm that getSelectedRows returns a new list: clearing the result must not remove rows from the list that was passed in.

@@ -3,11 +3,14 @@
  * ListBean entries. Each entry is a flat record of order and warehouse fields, audit fields and
  * two client-side flags. The page fields sit directly on the outer class rather than in a nested
  * page object as in DaiQianShouLSVBean, so code reading both shapes cannot use one accessor path.
- * The accessors only store and return the given values, with no copying or checks.
+ * The accessors only store and return the given values, with no copying or checks. Static helpers
+ * select or clear every row of a list and collect the selected rows or their ids, so a batch
+ * action need not walk the list itself.
  */
 package com.calretor.plus.crm.mode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * repData of crm/self/getStayApplyList with status "P" (to apply for): one page of self-pickup
@@ -54,8 +57,63 @@
     }
 
     /**
+     * Marks every row in rows as selected or unselected. A null list is left alone.
+     */
+    public static void setAllSelected(List<ListBean> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            row.setSelect(selected);
+        }
+    }
+
+    /**
+     * True only when rows holds at least one row and every row is selected, so an empty or null
+     * list never reads as all selected.
+     */
+    public static boolean isAllSelected(List<ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (ListBean row : rows) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in list order, as a new list that is never null.
+     */
+    public static ArrayList<ListBean> getSelectedRows(List<ListBean> rows) {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (ListBean row : rows) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected rows in list order, as a new list that is never null.
+     */
+    public static ArrayList<Integer> getSelectedIds(List<ListBean> rows) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ListBean row : getSelectedRows(rows)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
      * auditStatus 2 means refused, with the reason in auditRemark. select and showInfo are only
-     * kept on the client.
+     * kept on the client; select can also be flipped in place with toggleSelect.
      */
     public static class ListBean {
 
@@ -159,6 +217,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the client-side selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public boolean isShowInfo() {
             return showInfo;
         }
